The pager indicator is always a full slot wide, one equal share of its own width per tab. It only lines up with the tabs if they split that width exactly evenly, and even then the bar is much wider than the label above it. The class comment promises a line that sits under the text of the current page. The indicator should follow where the tab texts are actually laid out and be only as wide as the current text. While swiping it should move and resize smoothly from one text to the next, and it should never index past the last tab.

Today `onDraw` knows nothing about the tabs except how many there are. It divides `getWidth()` by `mCount` and draws a rectangle `w` wide starting at `(mPosition + mOffset) * w`. The geometry of the tab TextViews never enters the calculation. The indicator therefore matches the tabs only when they happen to sit in equal slots spanning exactly this view's width. The bar is also as wide as the whole slot, not as wide as the words, which contradicts the class comment's promise that the line "sits under the text of the current page".

The fix is to keep the tab texts themselves rather than only their count. `setViewPageAndTabTexts` already receives the list and closes over it in the page listener. Holding it in a field as well costs nothing and lets `onDraw` ask each TextView where it is and how wide its text is. `mCount` then has no reader left, so the list replaces it. An empty or unset list means nothing is drawn, exactly as a zero count does now.

To place the bar, I need each tab's horizontal centre in this view's coordinates. The tabs almost certainly live in a different parent, probably a horizontal row above this view, so `getLeft()` would be relative to the wrong parent. I compare `getLocationInWindow` of the tab with that of this view instead. Two reusable `int[2]` fields avoid allocating in `onDraw`. The bar's width is the measured width of the tab's text, from `getPaint().measureText` over the whole `getText()`. It is capped at the tab's content width (width minus total padding), so a long or wrapped label never makes the bar spill past its own tab.

For the sliding motion I keep the existing model: `mPosition` and `mOffset` come from `onPageScrolled`, and the offset runs from 0 towards 1 on the way to the next page. The current tab is `mTabTexts.get(mPosition)`. The next one is `mPosition + 1`, clamped to the last index. Both the centre and the width are interpolated linearly by `mOffset`, so the bar glides and stretches or shrinks between labels of different lengths instead of jumping. A small static `lerp` keeps that readable.

Here is a concrete case: a 600 px view with three 200 px tabs aligned with it, at position 1 with offset 0.5. Under the present lines, slots are 200 px and the bar spans 300 to 500. Under the new lines, say tab 1's text measures 80 px (centre 300) and tab 2's measures 120 px (centre 500). The interpolated centre is 400 and the width is 100, so the bar spans 350 to 450. At offset 0 on tab 0 with a 60 px label centred at 100, the old bar covers 0 to 200, while the new one covers 70 to 130.

Several edge cases need care. When `mPosition` reaches or exceeds the number of tabs (a pager with more pages than tab texts), the old code would happily draw off to the right; the new code simply draws nothing. On the last page the "next" tab is the same tab, so interpolation is a no-op rather than an out-of-range lookup. If a tab has not been laid out yet its width is 0 and its location is meaningless, so I skip drawing for that frame rather than flash a bar at x = 0.

Because the bar now depends on other views' layout, it has to redraw when they move or change size. Layout normally finishes before drawing, but a tab can relayout on its own later, for example after its text changes. Each tab therefore gets an `OnLayoutChangeListener` that calls `invalidate()`, used the same way the file already uses `OnClickListener` through the inherited nested type. A text change that alters the measured width without changing the TextView's bounds would not trigger that listener. For tabs that is unusual, and the next scroll redraws anyway.

I also reset `mOffset` to 0 where the starting state is taken from `getCurrentItem()`. Otherwise a second call, or a call made mid-swipe, would keep a stale fraction and draw the bar between two tabs while the selection says otherwise. The existing comment about the listener only firing on later changes stays true.

Callers see no signature change. `MyGiftActivity` still calls `setViewPageAndTabTexts(mViewPager, mTabTexts)`, and clicks and selection behave as before. The visible difference is the bar's extent, which is the point of the task. The header comment and the class Javadoc both describe the old equal-slot geometry ("one tab wide", "divides the width by the count", "share the width of this view equally"), so I rewrite them. The worked example in `onDraw` also has to change to the new numbers. `onMeasure` is untouched: the view still takes the full width offered and 3 dp of height.

A test should pin down several things. A bar centred under a single laid-out tab at offset 0 has exactly the text's measured width. At offset 0.5 between tabs of different text widths, both the centre and the width are the averages. A position at or past the tab count draws nothing. On the last page no index beyond the list is read. A tab wider in text than its content area caps the bar at that area.

@@ -1,8 +1,8 @@
 /*
- * Draws a bar one tab wide that slides across this view's width as a ViewPager scrolls, and wires
- * a given list of tab TextViews to that pager. setViewPageAndTabTexts records the tab count, makes
- * each text open its page, and adds a page listener that updates the bar position and the selected
- * text. onDraw divides the width by the count to place the bar.
+ * Draws a bar under the text of the current tab that slides and resizes as a ViewPager scrolls, and
+ * wires a given list of tab TextViews to that pager. setViewPageAndTabTexts keeps the tab texts,
+ * makes each text open its page, and adds a page listener that updates the bar position and the
+ * selected text. onDraw places the bar from the laid-out positions and text widths of the tabs.
  */
 package com.eltalin.xys.util.widget;
 
@@ -20,12 +20,16 @@
 /**
  * The indicator line under a row of tab texts: it sits under the text of the current page and
  * slides with the pager; the current text is selected, and a tap on a text opens its page.
- * The tab texts share the width of this view equally.
+ * The line is as wide as the text it sits under and follows the tab texts wherever they are laid
+ * out, so they need not share the width of this view equally; between two pages it moves and
+ * resizes from one text to the next.
  */
 public class ViewPagerTab extends View {
 
     private final Paint mPaint = new Paint();
-    private int mCount;
+    private List<TextView> mTabTexts;
+    private final int[] mSelfLocation = new int[2];
+    private final int[] mTabLocation = new int[2];
     private int mPosition;
     private float mOffset;
 
@@ -39,10 +43,18 @@
     }
 
     public void setViewPageAndTabTexts(final ViewPager viewPager, final List<TextView> tabTexts) {
-        // The count sets the bar width; until this call it is 0 and nothing is drawn.
-        mCount = tabTexts.size();
+        // The bar is placed from these texts; until this call there are none and nothing is drawn.
+        mTabTexts = tabTexts;
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
+            // A text that moves or changes size moves the bar with it.
+            tabTexts.get(i).addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    invalidate();
+                }
+            });
             tabTexts.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +80,7 @@
         // The starting state is taken from the current item directly, because the listener only
         // fires on later changes.
         mPosition = viewPager.getCurrentItem();
+        mOffset = 0;
         for (int i = 0; i < tabTexts.size(); i++) tabTexts.get(i).setSelected(i == mPosition);
         invalidate();
     }
@@ -82,11 +95,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCount == 0) return;
-        float w = getWidth() / (float) mCount;
-        // With a 600 px width and 3 tabs each slot is 200 px; at position 1 and offset 0.5 the bar
-        // spans 300 to 500.
-        float left = (mPosition + mOffset) * w;
-        canvas.drawRect(left, 0, left + w, getHeight(), mPaint);
+        if (mTabTexts == null || mTabTexts.isEmpty()) return;
+        int count = mTabTexts.size();
+        if (mPosition >= count) return;
+        TextView current = mTabTexts.get(mPosition);
+        TextView next = mTabTexts.get(Math.min(mPosition + 1, count - 1));
+        // Tabs that are not laid out yet have no position; their layout change redraws the bar.
+        if (current.getWidth() == 0 || next.getWidth() == 0) return;
+        // With a tab text 80 px wide centred at 300 and the next 120 px wide centred at 500, at
+        // offset 0.5 the bar is 100 px wide centred at 400, so it spans 350 to 450.
+        float center = lerp(tabCenter(current), tabCenter(next), mOffset);
+        float width = lerp(textWidth(current), textWidth(next), mOffset);
+        float left = center - width / 2;
+        canvas.drawRect(left, 0, left + width, getHeight(), mPaint);
+    }
+
+    /** The horizontal centre of the tab, in this view's coordinates. */
+    private float tabCenter(TextView tab) {
+        tab.getLocationInWindow(mTabLocation);
+        getLocationInWindow(mSelfLocation);
+        return mTabLocation[0] - mSelfLocation[0] + tab.getWidth() / 2f;
+    }
+
+    /** The width of the tab's text, never wider than the tab's content area. */
+    private float textWidth(TextView tab) {
+        CharSequence text = tab.getText();
+        float measured = tab.getPaint().measureText(text, 0, text.length());
+        int content = tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight();
+        return Math.min(measured, Math.max(content, 0));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
